Several failures in the complaint and service-request list either crash the app or quietly do the wrong thing. Tapping a response document when no installed app can open it ends the app. A document URL with no path segment shows an empty name. A group without a request row fails with a bare index or null error. The comment and delete buttons send the position the row had when it was bound, which can point at a different request after the list changes. A footer error that arrives before the footer is bound is lost. Each of these should fail visibly and sensibly.

This adapter binds one group of rows per list item. The first row is the request, the rest are its comments, and an optional response document becomes a tappable link. Three buttons call back into the fragment, and a footer row switches between a loading layout and an error layout. Most of what can go wrong here goes wrong in a way the user cannot make sense of. I want each path that can fail to either tell the user something or report the data problem clearly.

The document tap is the clearest crash. The click listener builds an ACTION_VIEW intent from the response path and calls activity.startActivity with no guard. If no installed app handles that URI, Android throws ActivityNotFoundException and the app dies. That happens for a PDF on a device without a PDF viewer, or for a relative path with no scheme. I want to catch exactly that exception and show a Toast telling the user that no app can open the document. Toast is part of the platform the file already builds on, so the only cost is one import beside ActivityNotFoundException. I keep the path read at tap time, as the existing comment promises, and only wrap the start call.

The document name has a smaller gap. The label text is Uri.parse(path).getLastPathSegment(). That returns null when the URI has no path segments, for example a URL that is only a scheme and a host, so the label ends up blank. A blank label under a clickable row tells the user nothing. When the segment is empty or null I fall back to the whole path. A path ending in /files/receipt.pdf still shows receipt.pdf. A segment-less URL now shows the full string instead of nothing. I read the path into a local once for this, because calling the getter twice for one label adds nothing.

Next is the empty group. The existing comment already admits that an empty list makes rows.get(0) throw IndexOutOfBoundsException, and a null list gives a NullPointerException on get. I do not want to hide such a group. Binding a blank request row would put a row with dead buttons on screen and mask a real data fault. The better fix is to fail with a message that says what is wrong: an IllegalStateException naming the position and whether the list was null or empty. For a group at position 4 with an empty list, the error becomes "Complaint/service group at position 4 has no request row (empty row list); the first row of each group must be the request" instead of an index error about index 0. I update the comment above that check so it no longer describes the old failure.

The button positions are a quieter fault, and probably the most damaging one. The comment and delete listeners capture the final int position from bind time. If the fragment removes or inserts rows with partial notifications rather than a full refresh, a row that was bound at position 3 can sit at position 2 after the request above it is deleted. Until it is rebound, its delete button still passes 3. The fragment would then act on whichever request now sits at index 3, or on nothing if 3 is past the end. Tapping the right request could delete the wrong one.

To fix the positions, I read complainHolder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is on its way out or the adapter is mid-rebuild, so I ignore the tap rather than send a meaningless index. With the example above, the tap on the shifted row now passes 2. This needs complainHolder to be final so the anonymous listeners can capture it.

I keep the request id and status id captured from bind time, because they belong to the row's own data, not to its place in the list. The status button passes rows, not a position, so it stays as it is.

The positions passed today and getAdapterPosition() agree only if getItem in the base adapter and the position handed to bindItemViewHolder are the plain adapter position. Since getItemViewType never returns a header type here, that is probably true, but it still has to be checked against the base class. The file header comment and the two listener comments say "bind-time position", so I rewrite them to say the position is read when the button is tapped.

The footer has a lost-state problem. displayLoadMoreFooter and displayErrorFooter do nothing while footerViewHolder is null. If a page load fails before the footer row has been bound, the error is dropped. When the footer is bound afterwards it shows whatever the layout defaults to, probably the spinner, and the reload button is never reachable. A recycled footer holder has the opposite problem: it can keep the error layout from an earlier failure while a new load is running.

I solve the footer by remembering the last requested state in a boolean field and applying it in one private helper. Both display methods set the field and call the helper, and bindFooterViewHolder calls the helper right after storing the holder. The helper still does nothing while no footer is bound, so the old "nothing happens before binding" behaviour survives for the views. Only the request is now kept. I considered a nullable Boolean meaning "no state asked for yet", so a first bind leaves the layout untouched. But a newly added footer means a load is starting, so loading is the right state to show. A tri-state would only keep the stale-error case alive on recycled holders.

Following from that, addFooter resets the field to the loading state before adding the empty group. Without this, a failure on page two would be remembered, and when the footer is added again for page three it would open straight into the error layout. The existing comment about setting isFooterAdded first stays true, and I add a line explaining the reset.

In edge terms, a displayErrorFooter call with no footer bound now records the error, and the next footer bind shows the error layout with reload. Before, the same call was dropped and the footer kept its layout default. A displayLoadMoreFooter call on a bound footer behaves as before: error hidden, loading shown. The reload listener still checks onReloadClickListener at tap time. A footer recycled from an error state and rebound after addFooter now shows loading.

Callers keep what they have. The fragment constructs the adapter with the same three arguments and calls addFooter() the same way. The fragment callbacks keep their signatures and only receive a more accurate position. The one new exception replaces an exception that was already thrown, so no binding that succeeds today starts failing.

A test should cover several cases. A document path whose intent resolves to no activity should produce a Toast and no crash. A URL with no path segments should show the full URL as the label. Binding a group with an empty list, and one with a null list, should throw IllegalStateException with the position in the message. A delete tap on a row shifted by notifyItemRemoved should pass the holder's current adapter position. A tap on a holder with NO_POSITION should not reach the fragment at all. Calling displayErrorFooter before the footer is bound, then binding it, should leave errorRl visible and loadingFl gone. Calling addFooter after an error should bind the footer in the loading state.

@@ -1,13 +1,15 @@
 /*
  * Binds each group to a row_complain_service view: the request row fills the main binding, its
  * comments are inflated into a reply container, and its response document, if it has one, becomes
- * a tappable link. Button taps go back to ComplaintServiceFragment with the bind-time position and
- * the request's id. The footer holder is kept in a field so that displayLoadMoreFooter and
- * displayErrorFooter can switch between the loading and error layouts after binding.
+ * a tappable link. Button taps go back to ComplaintServiceFragment with the row's position at tap
+ * time and the request's id. The footer holder is kept in a field so that displayLoadMoreFooter and
+ * displayErrorFooter can switch between the loading and error layouts after binding; the state
+ * asked for last is also applied when the footer is bound.
  */
 package com.drarevel.a;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.isconplatinum.township.R;
 import com.drarevel.d.RowComplainServiceBinding;
@@ -44,6 +47,12 @@
      * Set on each footer bind. It stays null until the footer row has been bound.
      */
     private ComplaintServiceAdapter.FooterViewHolder footerViewHolder;
+    /**
+     * Last footer state asked for through displayLoadMoreFooter or displayErrorFooter. It is kept
+     * while no footer is bound and applied when the footer row is bound, so an error that arrives
+     * before the footer is on screen is not lost.
+     */
+    private boolean isFooterError;
 
     public ComplaintServiceAdapter(ComplaintServiceFragment fragment, int isFromComplaint, Activity activity) {
         this.fragment = fragment;
@@ -84,10 +93,15 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ComplaintServiceAdapter.ComplainViewHolder complainHolder = (ComplaintServiceAdapter.ComplainViewHolder) holder;
-        // Each bound group must hold its request at index 0; an empty list makes rows.get(0) throw
-        // IndexOutOfBoundsException.
+        final ComplaintServiceAdapter.ComplainViewHolder complainHolder = (ComplaintServiceAdapter.ComplainViewHolder) holder;
+        // Each bound group must hold its request at index 0. A group without one is a data error,
+        // reported with its position instead of a bare index or null failure.
         final List<aj> rows = getItem(position).getServiceComplaintList();
+        if (rows == null || rows.isEmpty()) {
+            throw new IllegalStateException("Complaint/service group at position " + position
+                    + " has no request row (" + (rows == null ? "no row list" : "empty row list")
+                    + "); the first row of each group must be the request");
+        }
         final aj request = rows.get(0);
         RowComplainServiceBinding binding = complainHolder.mComplainBinding;
         binding.setComplainservice(request);
@@ -115,14 +129,22 @@
             RowServicerequestDocumentBinding documentBinding = RowServicerequestDocumentBinding.inflate(LayoutInflater.from(activity), binding.complainLnrDocument, true);
             documentBinding.setComplainservice(request);
             // The shown name is the URL's last path segment, so a path ending in
-            // /files/receipt.pdf shows receipt.pdf.
-            documentBinding.receiptsTxtServicerequestDocumentname.setText(Uri.parse(request.getResponseDocumentPath()).getLastPathSegment());
+            // /files/receipt.pdf shows receipt.pdf. A URL without any path segment shows the whole
+            // path instead of an empty name.
+            String documentPath = request.getResponseDocumentPath();
+            String documentName = Uri.parse(documentPath).getLastPathSegment();
+            documentBinding.receiptsTxtServicerequestDocumentname.setText(TextUtils.isEmpty(documentName) ? documentPath : documentName);
             documentBinding.relativeDoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The path is read from the request at tap time and opened with ACTION_VIEW,
-                    // so the system picks the viewer.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getResponseDocumentPath())));
+                    // so the system picks the viewer. When no installed app can open it, the user
+                    // is told so instead of the tap ending the app.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getResponseDocumentPath())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app is installed that can open this document", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -130,8 +152,13 @@
         binding.complainCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position along with the request's id and status id.
-                fragment.ShowCommentBoxDialog(activity, position, request.getId(), request.getStatusId());
+                // Passes the row's position at tap time along with the request's id and status id.
+                // A row that is already leaving the list ignores the tap.
+                int currentPosition = complainHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.ShowCommentBoxDialog(activity, currentPosition, request.getId(), request.getStatusId());
             }
         });
         binding.complainStatusButton.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +172,14 @@
         binding.deleteServiceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment gets the confirmation text, the request id and the bind-time
-                // position.
-                fragment.showPopupCredentialDialogYesNo(activity, "Do you want to delete this request?", request.getId(), position);
+                // The fragment gets the confirmation text, the request id and the row's position
+                // at tap time, so a row moved by an earlier removal does not delete another
+                // request. A row that is already leaving the list ignores the tap.
+                int currentPosition = complainHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.showPopupCredentialDialogYesNo(activity, "Do you want to delete this request?", request.getId(), currentPosition);
             }
         });
     }
@@ -156,6 +188,9 @@
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
         // Kept so the display methods reach the current footer; each rebind replaces it.
         footerViewHolder = (ComplaintServiceAdapter.FooterViewHolder) holder;
+        // A recycled or late-bound footer shows the state asked for last, not whatever it showed
+        // before.
+        showFooterState();
         footerViewHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,19 +204,27 @@
 
     @Override
     protected void displayLoadMoreFooter() {
-        // Both display methods do nothing until a footer has been bound.
-        if (footerViewHolder != null) {
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
-        }
+        // Both display methods record the state even when no footer is bound yet.
+        isFooterError = false;
+        showFooterState();
     }
 
     @Override
     protected void displayErrorFooter() {
-        if (footerViewHolder != null) {
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
-        }
+        isFooterError = true;
+        showFooterState();
+    }
+
+    /**
+     * Puts the recorded footer state on the bound footer. Does nothing until a footer has been
+     * bound; the footer bind applies the state then.
+     */
+    private void showFooterState() {
+        if (footerViewHolder == null) {
+            return;
+        }
+        footerViewHolder.mFooterBinding.loadingFl.setVisibility(isFooterError ? View.GONE : View.VISIBLE);
+        footerViewHolder.mFooterBinding.errorRl.setVisibility(isFooterError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,6 +234,9 @@
     public void addFooter() {
         // The flag comes first so getItemViewType already treats the new last slot as the footer.
         isFooterAdded = true;
+        // A new footer stands for a new page load, so it starts in the loading state even if the
+        // last load failed.
+        isFooterError = false;
         add(new ai());
     }
 
